When the overlay spinner has been requested and the binder is then switched back to plain progress, the old fade carries on. The page is hidden at once, but the spinner is still waiting or half transparent, so for up to about a second the user sees an empty area or a faint spinner. A fade should belong only to the overlay it was started for: moving to any other state must finish it immediately, and plain progress must always show a fully opaque spinner. Repeated overlay requests must not restart or cut short a fade. Existing calls and the overlay timing stay as they are.

The three public functions each set two visibilities directly, and only overlayProgress does more: it hands TransitionManager a Fade with a 250 ms start delay and a 1000 ms duration, then makes the progress container visible. After that nobody owns the fade. Neither showContent nor showProgress touches TransitionManager, so a fade that is waiting or running survives into whatever state follows.

The worst case is showProgress. It makes the WebView INVISIBLE and sets the container to VISIBLE, but after overlayProgress the container is already VISIBLE, so that assignment changes nothing. The Fade controls the container's transparency separately from its visibility and keeps its own schedule. The page is gone and the spinner that should replace it is not there yet.

Take overlayProgress at 0 ms from the content state and showProgress at 100 ms. Today the WebView disappears at 100 ms, the container stays transparent until roughly 250 ms and is only fully opaque at roughly 1250 ms. With the fade ended on the way into plain progress, the container is opaque at 100 ms, the moment the WebView is hidden. If nothing follows the overlay request, the spinner still starts at roughly 250 ms and finishes at roughly 1250 ms.

The smallest remedy would be to call TransitionManager.endTransitions in showContent and showProgress. That handles the example but leaves the rule spread over the functions, and it says nothing about overlayProgress itself. Ending fades there unconditionally would be wrong: a second overlay request at 500 ms would make a half-faded spinner jump to full opacity. To tell a repeated request from a real change, the binder has to remember which state it is in. So I prefer an explicit state with the two visibilities attached to it, and one private function through which all three public functions go.

That function compares the requested state with the current one. If they differ, it ends any fade on the progress root, starts a new one when the target is the overlay, and records the state. The order matters: the old fade has to end before a new one is prepared, and the new one has to be prepared before the container becomes visible, because the transition works from the visibility it finds at that point. The visibilities are then assigned on every call, even when the state is unchanged, because today each function reasserts them and a caller may have altered the WebView's visibility itself.

Some sequences keep their present outcome. Going from plain progress to the overlay finds the container already visible, so there is nothing to fade in and the page simply appears behind the spinner. Going from the overlay to content still removes the container at once; I am deliberately not adding a fade-out, since a page that loads within the 250 ms delay should never show a spinner at all. MainFragment uses both overlayProgress and showContent, so a quick reload after a finished one is a likely sequence, and there each overlay now starts without a leftover fade from the previous one.

Initialisation needs some care. The init block calls showProgress, which now reads the remembered state as well as the binding, so both have to be declared above it and the comment there should say so. The state starts as progress, which means the first call finds no change of state and only applies the visibilities: WebView INVISIBLE, container VISIBLE, as now. The reason for choosing INVISIBLE over GONE moves along with the value it explains.

A test should run on a laid-out view and pin the interrupted case: content, overlay, then progress before the delay has passed, expecting the container to be opaque and the WebView INVISIBLE straight away. A second should request the overlay twice and check that the fade continues without a jump. A third should go from overlay to content before the delay ends and expect the container to be GONE and stay so. Plain visibility checks alone would miss the first problem, because the container already reports VISIBLE while it is transparent.

@@ -1,7 +1,8 @@
 /*
  * Binds the included progress layout inside a container and toggles between a spinner and a
  * WebView. The binder starts in the progress state. showContent reveals the page. overlayProgress
- * fades the spinner in over the page while the page stays visible.
+ * fades the spinner in over the page while the page stays visible. Changing to another state ends a
+ * fade that is still waiting or running.
  */
 package de.pridaren.werkself.mobile.android.ui.view
 
@@ -32,37 +33,60 @@
 class ProgressViewBinder(container: View, private val webView: WebView, @DrawableRes drawable: Int = R.drawable.loading_spinner_black, @ColorRes background: Int? = null) {
 
     /**
-     * Must be declared before the init block, because showProgress reads it.
+     * This property and state must be declared before the init block, because showProgress reads both.
      */
     private val progressBinding = container.bindIncludeProgressBinding(drawable = drawable, backgroundColor = background)
+    private var state = State.PROGRESS
 
     init {
         showProgress()
     }
 
     fun showContent() {
-        webView.visibility = View.VISIBLE
-        progressBinding.progressContainer.visibility = View.GONE
+        enter(State.CONTENT)
     }
 
     fun showProgress() {
-        // INVISIBLE rather than GONE keeps the WebView laid out at full size while hidden.
-        webView.visibility = View.INVISIBLE
-        progressBinding.progressContainer.visibility = View.VISIBLE
+        enter(State.PROGRESS)
     }
 
     /**
      * The spinner appears 250 ms after the call and fades in over 1000 ms, and only the progress
-     * container is animated.
+     * container is animated. A repeated call leaves a fade that is already under way alone.
      */
     fun overlayProgress() {
-        webView.visibility = View.VISIBLE
+        enter(State.OVERLAY)
+    }
+
+    private fun enter(next: State) {
+        if (next != state) {
+            // A leftover fade would keep the spinner transparent in the next state.
+            TransitionManager.endTransitions(progressBinding.root)
+            if (next == State.OVERLAY) {
+                prepareFadeIn()
+            }
+            state = next
+        }
+        webView.visibility = next.webView
+        progressBinding.progressContainer.visibility = next.progress
+    }
+
+    /**
+     * Must be called before the progress container becomes visible, otherwise nothing fades.
+     */
+    private fun prepareFadeIn() {
         TransitionManager.beginDelayedTransition(progressBinding.root, Fade().also {
             it.startDelay = 250
             it.duration = 1000
             it.mode = Fade.IN
             it.addTarget(progressBinding.progressContainer)
         })
-        progressBinding.progressContainer.visibility = View.VISIBLE
+    }
+
+    private enum class State(val webView: Int, val progress: Int) {
+        // INVISIBLE rather than GONE keeps the WebView laid out at full size while hidden.
+        PROGRESS(webView = View.INVISIBLE, progress = View.VISIBLE),
+        CONTENT(webView = View.VISIBLE, progress = View.GONE),
+        OVERLAY(webView = View.VISIBLE, progress = View.VISIBLE)
     }
 }
